When someone starts typing a live-stream message and then leaves the composer, whether through cancel, the back key or by switching away, the text is gone. Opening the composer again for the same session always shows an empty field and resets the anonymous choice. Long questions typed during a live session get lost this way. The composer should remember unsent text, and the anonymous choice that goes with it, for each session while the app is running. It should put them back the next time the composer opens for that session. A message that was actually sent must not come back as a draft.

Today the fragment keeps its state only in the views. onViewCreated looks up the edit field, attaches a ComposerTextWatcher, hides the anonymous checkbox if the configuration asks for it, and disables the send button. onStop hides the keyboard and calls AppUtil.isSlavePaneShown, and nothing more. When the screen closes, through closeComposer or any other route, the fragment and its views go away and the typed text goes with them. The only case that survives is a configuration change, where the system's saved view state brings the EditText and CheckBox back. A fresh open of the composer for the same session starts empty.

The fix belongs to this screen's own job: holding one message for one session. I want a draft per session id, taken when the screen stops and given back when the view is next created for that session. The session id already has a home in getSessionId, which asks the navigation once and caches a non-null answer. That gives the natural key. When the id is null I skip drafts entirely, because a null key would make every session share one slot.

For storage I use a static in-memory map from session id to a small immutable holder with the text and the anonymous flag. A preference file would survive process death. But it would add a new stored format, and it raises the question of when stale drafts for ended sessions should be purged. Memory that lives as long as the process is enough for the common case of stepping out of the composer and back. All access happens on the main thread in lifecycle callbacks and click handlers, so a plain HashMap is fine.

Saving happens in onStop, right after super.onStop() and before the keyboard is hidden. onStop covers every way of leaving: cancel, back, navigating elsewhere, the app going to the background, and recreation on rotation. Hooking closeComposer instead would miss the back key. It would also fire after a successful send, because the send listener calls closeComposer too.

That shared exit is the awkward part. The send listener reads the fields back, asks the session live API to sync stream messages, and then calls closeComposer. It is probably not guaranteed to clear the edit field first. So when onStop runs after a send, the field may still hold the message that was just posted, and saving it would resurrect a sent message as a draft. I cannot change the send listener's flow from here. Instead I wrap it: the send button's click handler first records the current text in a new field, then hands the click to the same ComposerSendListener instance. In saveDraft, text that equals the recorded text is treated like blank text and clears the draft. Nothing changes for the send listener itself. It still receives the click with the same view, and its own check against empty text still applies.

There is one edge to that rule. If a send fails and the composer stays open, and the user then cancels without touching the text, the draft is dropped, because the text matches what was handed to send. Any edit after the failed attempt makes the text differ, and then it is kept. I accept this, because this screen cannot tell a failed send from a successful one.

Blank text, meaning text whose trim() has length 0, removes the draft instead of storing it. Clearing the field and leaving therefore really discards the draft, and a draft made only of spaces does not keep the send button in some odd state on reopen.

Restoring happens at the very end of onViewCreated, only when savedInstanceState is null. When the system is recreating the view, its own saved state for the EditText and CheckBox is applied after onViewCreated and is at least as fresh as the draft, so I leave that path alone. The restore has to come after sendButton is assigned. Setting the text fires ComposerTextWatcher, which probably enables or disables the send button through the fragment's fields, and doing that earlier could touch a button that does not exist yet. Running it there also means a restored draft goes through exactly the same enablement rule as typed text, rather than a second copy of that rule. The comment next to the initial setEnabled(false) should say so. After setting the text I move the cursor to its end, so typing continues where it stopped.

The anonymous flag needs care. When the configuration hides the checkbox, it is INVISIBLE, but its checked state is still read on send. Restoring a stored true into a checkbox the user cannot see would send a message anonymously without their knowledge. That could happen if the configuration changed between the save and the reopen. So I restore the checked state only when the checkbox is VISIBLE, and otherwise leave it at its layout default.

Two examples show the difference. For session "s1", the user types "Great talk, one question" and taps cancel. Today the text is gone, and reopening shows an empty field with the send button disabled. With the new lines, onStop stores a draft with that text and anonymous false under "s1". Reopening sets the text, puts the cursor at position 24, and the watcher probably enables the button. In the second case, the user types "Question?" and taps send. The handler first records "Question?", the send listener runs and closes the screen, and onStop finds that the field text equals the recorded text and removes any draft for "s1". The next open is empty, as it is today.

Besides the new methods and fields, a few other things must follow. The file header describes what onStop does and must mention the draft. The comment on the send button hook must explain the wrapper. The imports need java.util.HashMap and java.util.Map. Nothing callers use changes. closeComposer, getSessionId and the package-private view fields keep their names and behaviour, and the send listener still receives the fragment in its constructor.

A test should pin down several things. Cancel with non-blank text, followed by a fresh open for the same session, brings the text and the anonymous state back. A different session id gets nothing. Blank text leaves no draft. Text handed to the send button does not come back, while text edited after the send click does. A hidden checkbox is never checked by a restore. A recreated view with saved state keeps the system's values rather than the draft.

@@ -2,8 +2,10 @@
  * Screen for writing one live-stream message for a session. onViewCreated binds the edit field,
  * anonymous checkbox, cancel and send buttons. The send button starts disabled, and
  * ComposerSendListener handles its click by reading these package-private fields back. onStart
- * focuses the edit field and shows the keyboard, onStop hides it again, and closeComposer closes
- * the screen through LogoutNavigator.
+ * focuses the edit field and shows the keyboard, onStop keeps the unsent text as a draft for the
+ * session and hides the keyboard again, and closeComposer closes the screen through LogoutNavigator.
+ * A draft is put back the next time the composer opens for the same session; text that was handed
+ * to the send button is not kept.
  */
 package com.selbero.azimov.ui;
 
@@ -16,6 +18,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.strings.AppConfig2;
 import app.strings.SemanticStrings;
 
@@ -26,13 +31,61 @@
 import com.selbero.azimov.util.LogoutNavigator;
 
 public class LiveStreamComposerFragment extends BaseNavFragment {
+    // Unsent drafts by session id. Kept in memory only, so they last as long as the process.
+    private static final Map<String, Draft> DRAFTS = new HashMap<String, Draft>();
+
     private String sessionId;
+    // Text as it was when the send button was last clicked, so onStop does not keep it as a draft.
+    private String submittedText;
     EditText messageEdit;
     TextView sendButton;
     CheckBox anonymousCheckBox;
 
+    private static final class Draft {
+        final String text;
+        final boolean anonymous;
+
+        Draft(String text, boolean anonymous) {
+            this.text = text;
+            this.anonymous = anonymous;
+        }
+    }
+
     final void closeComposer() {
         LogoutNavigator.close(getActivity());
+    }
+
+    private void saveDraft() {
+        String id = getSessionId();
+        if (id == null) {
+            return;
+        }
+
+        String text = messageEdit.getText().toString();
+        if (text.trim().length() == 0 || text.equals(submittedText)) {
+            DRAFTS.remove(id);
+        } else {
+            DRAFTS.put(id, new Draft(text, anonymousCheckBox.isChecked()));
+        }
+    }
+
+    private void restoreDraft() {
+        String id = getSessionId();
+        if (id == null) {
+            return;
+        }
+
+        Draft draft = DRAFTS.get(id);
+        if (draft == null) {
+            return;
+        }
+
+        // A hidden checkbox is still read when sending, so it is never checked from a draft.
+        if (anonymousCheckBox.getVisibility() == View.VISIBLE) {
+            anonymousCheckBox.setChecked(draft.anonymous);
+        }
+        messageEdit.setText(draft.text);
+        messageEdit.setSelection(draft.text.length());
     }
 
     final String getSessionId() {
@@ -68,6 +121,7 @@
     public void onStop() {
         super.onStop();
 
+        saveDraft();
         AppUtil.hideKeyboard(getActivity(), messageEdit);
         AppUtil.isSlavePaneShown(getActivity());
     }
@@ -101,10 +155,25 @@
         sendButton = (TextView) view.findViewById(IdResources.btn_post);
         sendButton.setText(SemanticStrings.sessionLiveStreamComposerPost());
         // The button starts disabled. ComposerSendListener still rejects empty text on its own if
-        // the button is enabled.
+        // the button is enabled. A restored draft below goes through the text watcher like typed
+        // text.
         sendButton.setEnabled(false);
 
-        // Hook up send button
-        sendButton.setOnClickListener(new ComposerSendListener(this));
+        // Hook up send button. The text is noted before ComposerSendListener runs so that a sent
+        // message is not kept as a draft when the screen stops.
+        final View.OnClickListener sendListener = new ComposerSendListener(this);
+        sendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submittedText = messageEdit.getText().toString();
+                sendListener.onClick(v);
+            }
+        });
+
+        // Put back the draft left for this session, unless the system is restoring the view's own
+        // saved state, which is newer.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 }
